Shop requests that take a string map keep reading the caller's own map after the repository method has returned. If a screen reuses or clears that map before the returned Flow is collected, a recharge or shop creation can go out with the wrong values. Each such request should carry the entries the map held at the time of the call. Later changes to the map must no longer reach it.

The eight methods that take a `Map<String, String>` all have the same shape: they pass `map` or `req` straight into the lambda given to `safeApiCall`. That lambda captures a reference to the caller's map, not its contents, so the entries are read whenever the lambda runs. The methods return a `Flow`, so `safeApiCall` most likely runs the lambda only on collection, which still has to be checked. In that case there is a gap between calling the method and building the request. The `Map` type is no protection, because it is only a read-only view and the caller may hold a `MutableMap` behind it.

Take `rechargeByShop` with a mutable map holding `"amount" to "100"`, where the key is only an illustration. The caller keeps the returned flow, sets the same key to `"200"` for the next request, and then collects the first flow. With the present lines, `handleCardRecharge` receives `"200"`, so the first recharge carries the second amount. With a copy taken on entry, it receives `"100"`. Similarly, if the caller clears the map after `createShop` returns, `createCommonShop` gets an empty map today and would get the original entries afterwards.

I take the copy with `toMap()` as the first statement of each method, outside the lambda. Copying inside the lambda would look similar but fix nothing, because it would still happen when the lambda runs. Leaving the copy to callers is weaker too: `ShopViewModel` hands its `map` directly to `createShop`, `openPrePay` and others, so every caller would need to remember the rule. I also prefer a local `params` in each method to a shared wrapper around `safeApiCall`, since a wrapper would have to repeat that function's generic signature for the sake of one line.

The copy is shallow, which is enough because keys and values are immutable strings. `toMap()` preserves iteration order and handles an empty map, so a caller that leaves its map alone sends the same entries as before. Signatures and return types stay as they are. If a flow is collected twice, both collections now send the same entries, even when the map changes in between. The copy does not stop the request from being sent twice, and that is a separate question. The comments saying that arguments are forwarded unchanged, or that the query map goes through as is, need to mention the copy. The warning that keys must match what `getShopList` expects still holds, because nothing is validated.

A test should use a fake `ApiService` that records the map it receives. It should call a method with a mutable map, change one value, add a key, and only then collect the flow. The recorded map must equal the entries from before the change. I would repeat this for all eight methods, because each takes its own copy and one could easily be missed. One further case should leave the map untouched and check that every entry arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes shop, merchant, card, package, discount and product requests as suspend functions, and
- * each one forwards its arguments unchanged to one ApiService method inside a lambda handed to
- * safeApiCall. Results come back through a Flow of ApiResult wrapping KPResult, not as a direct
+ * each one forwards its arguments to one ApiService method inside a lambda handed to safeApiCall.
+ * String maps are copied before that lambda is created, so a request carries the entries the map
+ * held at the time of the call, even if the caller changes the map before collecting the Flow.
+ * Results come back through a Flow of ApiResult wrapping KPResult, not as a direct
  * return value. The class keeps no state beyond the injected service, so calls need no set order.
  */
 package app.data.repository
@@ -31,27 +33,32 @@
     }
 
     /**
-     * The query map goes through as is, so its keys must already match what getShopList expects,
-     * and nothing is checked here.
+     * The query map is copied but not altered, so its keys must already match what getShopList
+     * expects, and nothing is checked here.
      */
     suspend fun requestShopList(map: Map<String, String>): Flow<ApiResult<KPResult<List<Shop>>>> {
-        return safeApiCall { service.getShopList(map) }
+        val params = map.toMap()
+        return safeApiCall { service.getShopList(params) }
     }
 
     suspend fun rechargeByShop(req: Map<String, String>): Flow<ApiResult<KPResult<String>>> {
-        return safeApiCall { service.handleCardRecharge(req) }
+        val params = req.toMap()
+        return safeApiCall { service.handleCardRecharge(params) }
     }
 
     suspend fun shop(req: Map<String, String>): Flow<ApiResult<KPResult<Shop>>> {
-        return safeApiCall { service.getShop(req) }
+        val params = req.toMap()
+        return safeApiCall { service.getShop(params) }
     }
 
     suspend fun cardByshop(req: Map<String, String>): Flow<ApiResult<KPResult<MemberCard>>> {
-        return safeApiCall { service.getCardByShop(req) }
+        val params = req.toMap()
+        return safeApiCall { service.getCardByShop(params) }
     }
 
     suspend fun packageByShop(req: Map<String, String>): Flow<ApiResult<KPResult<Packags>>> {
-        return safeApiCall { service.getShopPackageList(req) }
+        val params = req.toMap()
+        return safeApiCall { service.getShopPackageList(params) }
     }
 
     suspend fun shopkeeper(): Flow<ApiResult<KPResult<PrePayShopInfo>>> {
@@ -62,14 +69,17 @@
      * The reply payload is a plain string, returned as collectMerchantCode produces it.
      */
     suspend fun genPrePayBSQr(req: Map<String, String>): Flow<ApiResult<KPResult<String>>> {
-        return safeApiCall { service.collectMerchantCode(req) }
+        val params = req.toMap()
+        return safeApiCall { service.collectMerchantCode(params) }
     }
 
     /**
-     * Calls editMerchantInfo with the given map, and its reply payload is a string-to-string map.
+     * Calls editMerchantInfo with a copy of the given map, and its reply payload is a
+     * string-to-string map.
      */
     suspend fun openPrePay(req: Map<String, String>): Flow<ApiResult<KPResult<Map<String, String>>>> {
-        return safeApiCall { service.editMerchantInfo(req) }
+        val params = req.toMap()
+        return safeApiCall { service.editMerchantInfo(params) }
     }
 
     suspend fun requestDesc(): Flow<ApiResult<KPResult<Map<String, String>>>> {
@@ -85,7 +95,8 @@
     }
 
     suspend fun createShop(req: Map<String, String>): Flow<ApiResult<KPResult<PrePayShopInfo>>> {
-        return safeApiCall { service.createCommonShop(req) }
+        val params = req.toMap()
+        return safeApiCall { service.createCommonShop(params) }
     }
 
     /**
